When a performance card is bound to a list item that holds no performance data, the card is silently left as it was. On a reused holder that means the merchant sees the previous item's title, rows and button under the wrong list position, and can still tap that button. Such an item should instead give a card with no title, no help icon and no button, showing the existing empty state. Cards that do have performance data, with or without rows or a button, must look and behave exactly as they do today.

The weak spot is in setDataInUI. It asks the list item for its PerformanceItemData and does all of its card work inside a null check. When the result is null nothing else happens, and the comment there says so openly: title, help icon and card contents are left unchanged. That would be harmless if every bind started from a blank view, but this holder is created by the list's item factory for a parent ViewGroup and is written with reuse in mind, so unchanged really means whatever the last item put there.

Take a holder first bound to an item titled "Top deals" with three rows and a button, then reused for an item whose getData call returns null. Under the present lines the second position still reads "Top deals", still lists the three rows, and still carries the first item's button with its click listener attached. Under the new lines the same second bind gives an empty title, a hidden help icon, a hidden row list with the empty layout in its place, and no button or divider. The wrong-item button matters most to me, because a tap there acts on something the merchant is not looking at.

A brand new holder with null data is the milder case. Today it shows whatever the layout file declares by default, which I would have to check. With the change it lands in the same defined empty state as a reused one, so the outcome no longer depends on what the holder did before.

The file already knows how to show an empty card, since setDataInCard has a branch for a null or empty row list that swaps the list for emptyLayout and sets the icon and text. I want to reuse exactly that and not invent a second look, so those four statements move into showEmptyState and both paths call it. The same goes for the two lines that hide the button row and its divider, which become hideCta. A small clearCard then combines them with blanking the title and hiding the help icon.

I considered passing a blank PerformanceItemData through the normal path, which would need no new branches below. I decided against it because it relies on that class having a usable constructor and on the title helper handling a missing title, and neither is something this file settles. Hiding the whole item view is another option, but a hidden row in a RecyclerView normally keeps its space, so the merchant would get an unexplained gap. One compromise remains: the empty text is the deal performance one, which is not a precise description of missing data. A dedicated message would need a new string resource, and a neutral empty card is already far better than another item's figures.

For the title I set an empty string directly on tvTitle and leave its visibility alone. The next bind with real data goes through AppUtil.setTextinTextView as it does now, so nothing I do to the view should get in its way. The old adapter and the old button stay attached to views that are hidden, which means they cannot be seen or tapped, and a later bind with rows sets an adapter again.

Items with data should see no difference. With a row list that is empty and a call to action present, setDataInCard still shows the empty state first and then calls setCta, so the button still appears. With rows and a null cta, setCta still ends by hiding the button row and the divider, only through hideCta. The two comments that describe the null case have to follow: the one in setDataInUI becomes false, and the class header should mention the cleared card.

A test should bind one holder twice: first with an item that has a title, help link, rows and a button, then with an item whose getData returns null. It should check that the title is empty, that the help icon, row list, button row and divider are GONE, and that the empty layout is VISIBLE. A third bind back to the first item should restore everything, and a separate case should confirm that an empty row list with a button still shows both.

@@ -3,7 +3,9 @@
  * title and help icon. setDataInCard then either lists the rows in a nested RecyclerView through
  * PerformanceItemAdapter or, when there are none, shows an empty state with a fixed icon and text.
  * In both cases setCta then either shows a single call-to-action button with its divider or hides
- * both. Because holders are reused, every visibility is set again on each bind.
+ * both. An item that holds no PerformanceItemData gets a cleared card: no title, help icon or
+ * button, only the empty state. Because holders are reused, every visibility is set again on each
+ * bind.
  */
 package com.mellatra.merchantapp.insights;
 
@@ -107,9 +109,20 @@
             ctaButton.setOnClickListener(clickListener);
             flexboxLayout.addView(ctaButton);
         } else {
-            flexboxLayout.setVisibility(View.GONE);
-            hDivider1.setVisibility(View.GONE);
+            hideCta();
         }
+    }
+
+    private void hideCta() {
+        flexboxLayout.setVisibility(View.GONE);
+        hDivider1.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(final AppBaseActivity appBaseActivity) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        rvPerformingDeals.setVisibility(View.GONE);
+        ivIcon.setImageResource(R.drawable.deal_performance_empty_icon);
+        tvEmptyScreenTitle.setText(appBaseActivity.getResources().getString(R.string.deal_performance_empty_card_title));
     }
 
     private void setDataInCard(final AppBaseActivity appBaseActivity, ArrayList<ListItem> data, int listPosition, PerformanceItemData performanceItemData) {
@@ -124,10 +137,7 @@
             addItemDecoration();
         }else{
             // Covers both a null list and an empty one.
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvPerformingDeals.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.drawable.deal_performance_empty_icon);
-            tvEmptyScreenTitle.setText(appBaseActivity.getResources().getString(R.string.deal_performance_empty_card_title));
+            showEmptyState(appBaseActivity);
         }
         // Runs whether or not there are rows, so an empty card can still offer its button.
         setCta(appBaseActivity,data,listPosition,performanceItemData);
@@ -138,13 +148,21 @@
     public void setDataInUI(final AppBaseActivity appBaseActivity, ArrayList<ListItem> data, int listPosition) {
         super.setDataInUI(appBaseActivity, data, listPosition);
         PerformanceItemData performanceItemData = data.get(listPosition).getData(PerformanceItemData.class);
-        // When the item holds no performance data, the title, help icon and card contents are left
-        // unchanged.
         if (performanceItemData != null) {
             AppUtil.setTextinTextView(tvTitle, performanceItemData.title);
             setHelpIcon(appBaseActivity, performanceItemData);
             setDataInCard(appBaseActivity,data,listPosition,performanceItemData);
-
+        } else {
+            // The item holds no performance data. A reused holder still carries the previous
+            // item's title, rows and button, so they must not stay on screen for this one.
+            clearCard(appBaseActivity);
         }
     }
+
+    private void clearCard(final AppBaseActivity appBaseActivity) {
+        tvTitle.setText("");
+        ivHelpIcon.setVisibility(View.GONE);
+        showEmptyState(appBaseActivity);
+        hideCta();
+    }
 }
